Tapping a question twice in quick succession, or tapping two rows before the answer screen appears, opens several answer screens stacked on top of each other. The user then has to press back once per extra screen to return to the question list. A tap should open exactly one answer screen. Further taps on the list should be ignored until the user comes back to the list, and after that the list should respond normally again. Which page, category and question each row opens must stay exactly as it is today.

Today every tap goes straight into onItemClick. For any position from 0 to 24, the matching branch builds an Intent for Answer and calls startActivity immediately. Nothing records that a launch is already in progress. startActivity only queues the new screen, so the list stays visible and keeps receiving touch events until Answer actually covers it. Every tap that lands in that window runs a branch of its own and queues another Answer.

For example, two quick taps on position 3 each set the question to "What is the use of XAML?", each put "wpf_4.html" and category "wpf_interview", and each call startActivity. Two identical answer screens end up on the back stack. A tap on position 3 followed by a quick tap on position 5 stacks wpf_4.html under wpf_6.html, and the user sees the second question first.

What I want is a single piece of state on the activity: a boolean field that says an Answer launch has already been started from this list. onItemClick checks it first and returns without doing anything while it is set. The natural moment to clear it is onResume, because that runs when the list becomes interactive again, after the user backs out of Answer. It also runs on first display, so the list starts in the accepting state without any extra setup.

One alternative the code suggests is to set the flag inside each of the 25 branches, right before startActivity. That spreads a new line across every branch and makes the duplication worse. I set it once instead, after both if-chains, using the same range the chains cover: position >= 0 && position < length. The branches cover 0 to 24 and length is 25, so that condition is true exactly when a branch has run and called startActivity. A position outside that range starts nothing, and it leaves the flag clear, so a stray click can never lock the list. length is already captured by the listener, so the check needs no new value.

I also considered launching with an intent flag such as single-top. That only helps when Answer is already at the top of the stack. During the window that matters, the first Answer is not there yet, so a flag on the Intent would not stop the second launch. Disabling the ListView would also work, but it changes how the list looks and has to be re-enabled just the same. The boolean is the least visible change.

Edge cases. The shared dp_que is still overwritten by setQue before each launch. The second tap now returns before reaching setQue, so dp_que keeps the question that the first launch sent. If the activity is recreated, for example on rotation, the new instance starts with the field false and onResume clears it anyway. If the user leaves for Answer and the system later destroys and rebuilds this list, the rebuilt instance also starts accepting taps. I leave the ad loading untouched because it is unrelated.

Comments need care. The comment above setOnItemClickListener says positions 0 to 24 each have a branch and other positions start nothing. That is still true, but it should also say that taps are ignored while a launch is pending. The new field gets its own comment explaining when it is set and cleared. No extra keys, values or page names change, so Answer receives exactly what it receives today for a single tap.

A test should pin three things. Two performItemClick calls at position 3 without an intervening resume yield exactly one started activity, with link "wpf_4.html" and quePosition "3". After the activity is paused and resumed, a click at position 5 starts Answer with "wpf_6.html". A click at a position with no branch leaves the next valid click working.

@@ -87,6 +87,11 @@
      * before each launch. putExtra accepts it only because its type is Serializable or Parcelable.
      */
     DataProvider dp_que = new DataProvider();
+    /**
+     * Set once a tap has started Answer and cleared again in onResume, so a second tap that lands
+     * before Answer covers this list does not open another copy of an answer screen.
+     */
+    boolean answerOpening = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,11 +114,18 @@
         adView.loadAd(adRequest);
 
         // Positions 0 to 24 each have a branch. A position outside that range starts nothing.
+        // While an Answer launch from this list is pending, further taps are ignored until the
+        // list is resumed again.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // A previous tap already started Answer and the list has not been resumed since,
+                // so this tap would only stack a second answer screen on top of the first.
+                if(answerOpening){
+                    return;
+                }
                 // Every branch follows the same pattern: the title is itemname[p], quePosition is
                 // "p" and the link is wpf_(p+1).html. For position 3 that gives "What is the use
                 // of XAML?", "3" and wpf_4.html.
@@ -483,7 +495,20 @@
                     startActivity(i);
 
                 }
+                // Only positions 0 to length-1 have a branch above, so only those have started
+                // Answer. Any other position leaves the list accepting taps.
+                if(position>=0 && position<length){
+                    answerOpening = true;
+                }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is interactive again, either on first display or after returning from Answer,
+        // so the next tap may open an answer screen.
+        answerOpening = false;
+    }
 }
